In the shop loader, reading prices from shop.yml and building the inventories are woven into one deeply nested loop. Reading what a type's shop sells means picking it out of the slot and title handling. The price reading for one type should stand on its own, so the loader reads as "enabled? read the prices, build the shop". What is sold, in what order and with what warnings must stay exactly the same.

For each enabled type, `loadConfig` starts an `entries` list and looks up `plugin.vehicleSubTypesMap` for that type. If the list is not null, it walks the subtypes. For each one it builds the path `section + ".prices." + subType.getName()`, skips it when there is no `.material` key, and resolves the material with `Material.getMaterial`. An unknown name prints the "Invalid shop material" line and is skipped. Otherwise it adds a `ShopEntry` whose amount is `Math.max(1, ...)`. All of this sits four levels deep inside the type loop, next to the enabled check, the size arithmetic and the slot filling. The only thing the rest of the loop needs from it is the finished list.

I am moving that part into a private method that takes the loaded `YamlConfiguration` and the `VehicleType` and returns the list. Inside it, a null subtype list returns the empty list straight away, so the subtype loop sits one level shallower than the old `if (subTypes != null)` block. The section name comes from `type.getConfigName()`, the same value `loadConfig` uses as `section`. In the loader the whole block shrinks to one assignment. The comment about an empty nine-slot shop stays there, because that is where the empty list turns into a 9-slot inventory through the size formula. I considered also pulling the inventory building out into its own method. But that part writes into `shops` and `plugin.shopInventoryMap` and needs the size, so splitting it would mean passing several values back and forth. The price reading is the one self-contained piece.

Nothing a caller sees should change. `VehiclesMain` still only calls `loadConfig` and `clearConfig`, and both keep their signatures. The new method fetches the plugin through `VehiclesMain.getPlugin()`, just as `message` already does, so it needs no extra parameter. `plugin` is still used in `loadConfig` for `shopEnabledMap`, the title lookup and `shopInventoryMap`. The subtype order is kept because the loop over `subTypes` is unchanged, so slot indices map to the same entries.

Here are two example inputs. Suppose Bike is enabled and loads subtypes BMX (priced `EMERALD`, amount 5) and Road (no price). Today the list holds one BMX entry at 5 emeralds, and the shop is `Math.min(54, Math.max(9, (1 + 8) / 9 * 9))` = 9 slots with BMX in slot 0. With the new method the list is the same single entry, so the shop and slot 0 are identical. Now suppose BMX has `material: EMERALDS`. `Material.getMaterial` returns null in both versions, so "Vehicles >> Invalid shop material in shop.yml at Bike.prices.BMX" is printed, the entry is skipped, and the shop is an empty 9-slot inventory. An amount of 0 or -3 still becomes 1 through the same `Math.max` line.

A test should load a shop.yml where one type has a priced subtype, an unpriced one and one with an invalid material, plus an enabled type with no loaded subtypes. It should then assert the inventory sizes, which slots hold entries, the entry order and the warning output. These should be the same before and after the change.

@@ -67,24 +67,8 @@
 			if (!enabled) {
 				continue;
 			}
-			List<ShopEntry> entries = new ArrayList<ShopEntry>();
 			// A type with no loaded subtypes still gets an empty nine-slot shop.
-			List<VehicleSubType> subTypes = plugin.vehicleSubTypesMap.get(type);
-			if (subTypes != null) {
-				for (VehicleSubType subType : subTypes) {
-					String path = section + ".prices." + subType.getName();
-					if (!config.contains(path + ".material")) {
-						continue;
-					}
-					Material material = Material.getMaterial(config.getString(path + ".material"));
-					if (material == null) {
-						System.out.println("Vehicles >> Invalid shop material in shop.yml at " + path);
-						continue;
-					}
-					// A missing, zero or negative amount becomes 1.
-					entries.add(new ShopEntry(type, subType, material, Math.max(1, config.getInt(path + ".amount"))));
-				}
-			}
+			List<ShopEntry> entries = readEntries(config, type);
 			// Rounds up to whole rows of nine, between 9 and 54: 10 entries give (10+8)/9*9 = 18
 			// slots, none give 9, and 60 give 54, so entries past the 54th get no slot.
 			int size = Math.min(54, Math.max(9, (entries.size() + 8) / 9 * 9));
@@ -97,6 +81,33 @@
 			shops.put(inv, slots);
 			plugin.shopInventoryMap.put(type, inv);
 		}
+	}
+
+	/**
+	 * Reads the priced subtypes of one type from shop.yml, in the order they loaded, skipping those
+	 * without a price or with an invalid material.
+	 */
+	private List<ShopEntry> readEntries(YamlConfiguration config, VehicleType type) {
+		List<ShopEntry> entries = new ArrayList<ShopEntry>();
+		List<VehicleSubType> subTypes = VehiclesMain.getPlugin().vehicleSubTypesMap.get(type);
+		if (subTypes == null) {
+			return entries;
+		}
+		String section = type.getConfigName();
+		for (VehicleSubType subType : subTypes) {
+			String path = section + ".prices." + subType.getName();
+			if (!config.contains(path + ".material")) {
+				continue;
+			}
+			Material material = Material.getMaterial(config.getString(path + ".material"));
+			if (material == null) {
+				System.out.println("Vehicles >> Invalid shop material in shop.yml at " + path);
+				continue;
+			}
+			// A missing, zero or negative amount becomes 1.
+			entries.add(new ShopEntry(type, subType, material, Math.max(1, config.getInt(path + ".amount"))));
+		}
+		return entries;
 	}
 
 	/**
